Reopening the best-price details info sheet after the app has been in the background makes it act twice. Every time the fragment starts, it subscribes again to content data, the web view's loading flag, the close button and header icon, and the view model's navigateUp events. The old subscriptions stay alive until the fragment is destroyed, so after one stop/start cycle a single close tap is handled twice and a single navigateUp event pops two screens. Each start should leave exactly one live subscription per stream, and the streams should stop delivering while the sheet is stopped.

Today `onStart` builds four subscriptions: content data that reloads the web view, the web view's loading flag that drives `DetailsInfoVisibilityLambda`, the merged close-button and header end-icon clicks that reach `CloseDetailsHandler`, and the view model's `navigateUp` events that reach `DetailsRefreshHandler2`. All four disposables go into `this.destroyDisposables`. That container is named for destruction, so it is probably only disposed when the fragment or its view is destroyed. `onStart`, however, runs every time the fragment becomes visible again, for example after the user switches apps and comes back. Nothing disposes the subscriptions from the earlier `onStart`.

The effect grows with each cycle. After start, stop and start, two subscribers sit on `closeClicks`, so one tap on the action button runs `CloseDetailsHandler` twice. That handler reads the view model through `viewModelLazy`, so it probably pushes the close intent into the view model twice. Two subscribers also sit on `navigateUp`, so one event calls `refreshDetails` twice. That means `navigateUp()` runs twice and can pop a second, unrelated destination off the back stack. After three starts, each of these happens three times. The content stream also reloads the web view once for every live subscription. On top of that, the old subscriptions keep delivering while the fragment is stopped, which is exactly when UI work and navigation should not happen.

The fix is to tie these four subscriptions to the started state instead of the destroyed state. I add a fragment-level `CompositeDisposable` that `onStart` fills and a new `onStop` override clears. The override calls `clear()` before `super.onStop()`, so nothing is delivered into a stopping fragment. The composite must be cleared, not disposed. `dispose()` would make it reject and immediately dispose anything added on the next `onStart`, which would leave the sheet dead after the first return. `clear()` disposes the current members and keeps the container usable.

An alternative is to move the subscriptions into `onViewCreated` and keep `destroyDisposables`. That also removes the duplication, but it keeps delivering while the sheet is stopped. It would also mean the web-view subscription could see content before the view is laid out. The current comments and structure clearly intend these streams to be active only while the sheet is started, so pairing `onStart` with `onStop` keeps that intent and fixes the leak. `destroyDisposables` is still used by the base class for whatever it registers, and I leave it alone.

On restart, the loading flag still behaves well. `loadingStateObservable` replays its current value to a new subscriber, so after a restart `DetailsInfoVisibilityLambda` immediately gets the present flag, just as it did on the first start. Content data will probably re-emit on resubscription if it is a replaying relay in the view model; that still has to be checked there. Either way there is now at most one reload per emission instead of one per past start.

One behaviour does change deliberately. A `navigateUp` event emitted while the sheet is stopped is no longer acted on by this fragment. Such events come from user taps on the sheet, which cannot happen while it is stopped, so I expect no lost navigation in practice. Before the fix, those events would have triggered navigation from a stopped fragment, which is the riskier outcome.

Take the sequence start, stop, start, then one tap on the close button. Under the present lines `CloseDetailsHandler` runs two times, and if the view model answers with one `navigateUp`, `navigateUp()` runs two times. Under the new lines the `onStop` clear removes the first four subscriptions. The second `onStart` adds four fresh ones, so the handler runs once and `navigateUp()` runs once. With a single start and no stop, nothing changes: four subscriptions, one reaction per event.

A test should drive the fragment through start, stop and start with a fragment scenario. It should then assert that one click reaches the close handling once and one `navigateUp` emission navigates once. It should also check that an emission on `navigateUp` while the fragment is stopped causes no navigation.

@@ -46,6 +46,7 @@
 import se.ltk.travelassistant.R;
 import kotlin.Lazy;
 import androidx.lifecycle.ViewModelStoreOwner;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.LazyThreadSafetyMode;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -63,6 +64,13 @@
      * Fragment has no ViewModelStore.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * Holds the subscriptions made in onStart. They are cleared in onStop, so every start leaves
+     * exactly one live subscription per stream instead of stacking a new set on top of the old
+     * ones until the fragment is destroyed.
+     */
+    private final CompositeDisposable startDisposables = new CompositeDisposable();
     
     public BestPriceDetailsInfoFragment() {
         super(BestPriceDetailsInfoInflater.INSTANCE, true);
@@ -201,7 +209,19 @@
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION
         );
 
-        this.destroyDisposables.addAll(contentDisposable, loadingDisposable, closeDisposable, navDisposable);
+        // These belong to the started state, not to the fragment's whole life: onStart runs again
+        // after every stop, and keeping the old subscriptions would make one click or one
+        // navigateUp event reach its handler once per past start.
+        this.startDisposables.addAll(contentDisposable, loadingDisposable, closeDisposable, navDisposable);
+    }
+
+    @Override
+    public final void onStop() {
+        // clear() rather than dispose(): the composite must stay usable so that the next onStart
+        // can add its fresh subscriptions. Clearing first also keeps events from reaching the
+        // handlers while the fragment is stopping.
+        this.startDisposables.clear();
+        super.onStop();
     }
 
     /** The view model's navigateUp event, under the name DetailsRefreshHandler2 calls: back to the previous screen. */
